The table screen can show in-use states, and open orders, for the wrong area or the wrong table.

A slow answer to an earlier request, usually a background poll, can arrive after the user has switched areas and overwrite the newer area. Status-only refreshes apply rows to buttons by position, so a table added on the server turns into a blank, nameless button. After a failed area load, drawing and order opening use the area that was requested rather than the one on screen.

Only the latest answer should count. Each table's state should land on its own button, and order opening should follow what the user sees.

LoadKhuVuc sets lastKvRow to the requested area and fires an AsyncTask. Whatever comes back in onPostExecute is applied with no check that the request is still the one that matters. The only guard is the early return while No1System.waitingDialog is set. That stops a poll from starting during a visible load, but not the reverse. A silent poll from RefreshStatusSilent does not raise the wait dialog, so while it is in flight the user can tap another area and start a visible load.

Take area A with five tables and area B with three. A poll for A is in flight and the user taps B. If B's answer lands first, SetupBanTheoKhuVuc lays out B's three buttons. Then A's late answer arrives and runs SetupBanTheoKhuVuc(A, false, dtA). The loop walks i from 0 to 4. It sets the hot state of buttons 0 to 2, which now stand for B's tables, from A's rows 0 to 2. Buttons 3 and 4 are hidden but also get A's flags. B's tables show A's occupancy until the next poll 15 seconds later. In grid mode it is worse: SetupBanKhongTheoKhuVuc reloads the grid from dtA, so B's tab shows A's tables outright.

The fix I want is a request number. Each LoadKhuVuc call takes the next value of a counter, and onPostExecute applies the answer only if its number is still the latest. Comparing the answer's kvRow with lastKvRow would not be enough, because two polls for the same area can overlap on a slow network and arrive in the wrong order. A counter handles both cases.

The wait dialog still has to close before the check. A visible load can only be superseded if something starts while its dialog is up, and that cannot happen. Closing first is still the safe order, so the dialog opened by a request is never left up. A dropped answer also skips its lost-connection message. That is acceptable: the newer request meets the same network and reports it itself.

The second weakness is inside SetupBanTheoKhuVuc with reload false. Rows are matched to lst by index, and when i reaches lst.size() a new TsButton is created and added to pnMain even on a status-only pass. That button gets only setHot. It has no text, no layout params and no tag row, and it is visible, probably at the parent's origin.

Say an area was laid out with four tables and the server now returns five. The next poll creates a fifth blank button. Tapping it reaches OnTableClicked, where getTagRow() returns null, so the exception is only logged. If the server also returns rows in a different order, every state lands on the wrong button. The in-use flag belongs to a table id, not a position, so that is what the status update should match on.

So a status-only pass now goes through a helper that works only on the buttons the last full layout showed. I need a count of those, kept in a new field set at the end of every full layout. The helper first checks that the row count equals that count. It then finds, for every row, the button among the shown ones whose tag row has the same GetID. If anything is missing, it changes nothing and returns false, and SetupBanTheoKhuVuc falls through to a full layout with the same dt.

That turns "the set of tables changed" into a relayout instead of a stray button. It also fixes reordering, since order no longer matters. I match everything before touching any button, so a half-applied update cannot happen. Once the early return exists, a status-only pass that reaches the loop still has reload false but needs a full layout, so I drop the if/else and de-indent the layout body. The surplus-hiding loop then runs unconditionally, followed by recording the count, and the comment that said only a reload hides buttons has to change.

The third weakness is what lastKvRow means. The header comment says it is the area most recently requested and is shared by polling, drawing and order opening. The LoadKhuVuc comment says it is set before the request, so later polls target the area even if the request fails. That is right for polling but wrong for the other two.

If a tap on B fails with a non-OK answer or a parse error, the screen still shows A. Tapping one of A's tables then runs ShowOrder with lastKvRow, B's row, and OrderAe gets B's DGIAMATHANGID. In grid mode, OnItemDraw likewise takes the icon from lastKvRow rather than from the area whose rows it is drawing.

I add a second row field, shownKvRow, set only when an answer is applied and just before the tables are laid out. OnItemDraw uses it, which is safe: the grid only loads data right after it is set. ShowOrder uses it too, but falls back to lastKvRow when nothing has loaded yet. The search dialog path can open a table before any area load has succeeded, and there it keeps its current behaviour instead of throwing a null exception.

The two rows also have to work together for polling. After a failed load of B, lastKvRow is B, so the next poll fetches B with reload false while A's buttons are on screen. Comparing shownKvRow's id with kvRow's before applying lets me turn such an answer into a full layout. The helper's id matching would probably catch it anyway, since table ids are probably unique across areas, but the explicit area check does not depend on that.

The same holds for RefreshStatus after an order dialog closes, which also runs with reload false. In grid mode the flag makes no difference, since SetupBanKhongTheoKhuVuc reloads the grid every time.

A few edge cases. With dt null, the old code did nothing on a status pass. Now the helper returns false and the full layout hides all buttons and records zero. LoadKhuVuc always builds dt, so this is theoretical. An area with zero tables gives count zero and an empty row list, so the helper succeeds trivially and correctly. Duplicate ids within one answer could map two rows to one button. That would need server data that is already broken, and the result is no worse than before.

Tests should pin three things. First, a delayed answer for an earlier request applied after a newer one changes neither the buttons nor the grid. Second, a status answer with an extra table produces a properly laid out, tagged button rather than a blank one. Third, the same tables in another order still set the in-use flags by id. A fourth case: after a failed area switch, opening a table passes the price list of the area still on screen. The design-mode switch No1Config.SuDungGiaoDienThietKe has to be set both ways.

Nothing a caller sees outside the screen changes. The request names, parameters and the way responses are parsed stay the same. Login starting the activity and the test host opening it are unaffected.

@@ -6,7 +6,9 @@
  * or feeds the plain grid, depending on No1Config.SuDungGiaoDienThietKe. Tapping a table goes
  * through ViewOrderInTable, which stops polling, asks the server for the table's order state and
  * opens the order dialog; polling restarts when that flow ends. lastKvRow holds the area most
- * recently requested and is shared by polling, drawing and order opening.
+ * recently requested and is what polling targets; shownKvRow holds the area whose tables are on
+ * screen and is what drawing and order opening use. Only the answer to the latest request is
+ * applied.
  */
 package com.selrefen.pos;
 
@@ -58,10 +60,15 @@
 	private TsButton btnThongTin;
 	private TsGrid grTable;
 	/**
-	 * Buttons for the designed layout, reused by index across reloads so row i always maps to
-	 * lst.get(i); surplus buttons are hidden, never removed.
+	 * Buttons for the designed layout, reused by index across full layouts so row i always maps
+	 * to lst.get(i); surplus buttons are hidden, never removed. A status-only refresh finds each
+	 * table's button by the id of its tag row instead.
 	 */
 	private ArrayList<TsButton> lst;
+	/**
+	 * How many buttons at the head of lst the last full layout showed; the rest are hidden.
+	 */
+	private int lstUsed = 0;
 	private Handler tmrRefresh;
 	private Runnable bwRefreshWork;
 	/**
@@ -98,10 +105,10 @@
 				@Override
 				public void OnItemDraw(Object sender, View view, Row row, int position) {
 					TableButton btn = (TableButton)view;
-					// The icon comes from the current area row, not the table row; the paid flag
-					// needs DATHANHTOAN == 1, while any nonzero DAINPHIEUINTHU sets the printed
-					// flag.
-					btn.SetData(row.GetString("NAME"), lastKvRow.GetString("DBIEUTUONGID"), row.GetInteger("DATHANHTOAN") == 1, row.GetInteger("DAINPHIEUINTHU") != 0, grTable.getFontSize());
+					// The icon comes from the row of the area on screen, not the table row; the
+					// paid flag needs DATHANHTOAN == 1, while any nonzero DAINPHIEUINTHU sets the
+					// printed flag.
+					btn.SetData(row.GetString("NAME"), shownKvRow.GetString("DBIEUTUONGID"), row.GetInteger("DATHANHTOAN") == 1, row.GetInteger("DAINPHIEUINTHU") != 0, grTable.getFontSize());
 				}} );
 			grTable.setOnGridItemClickListener( new OnGridItemClickListener() {
 				@Override
@@ -227,13 +234,26 @@
 	
 	Row lastKvRow;
 	/**
+	 * The area whose tables are on screen. It changes only when an answer is applied, so after a
+	 * failed request it still names the area shown while lastKvRow names the one asked for.
+	 */
+	Row shownKvRow;
+	/**
+	 * Numbers LoadKhuVuc requests; an answer is applied only while its number is still the
+	 * latest, so a slow answer to an earlier request never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Returns at once while any wait dialog is open, so a poll never overlaps a visible load.
 	 * lastKvRow is set before the request, so later polls target this area even if this request
-	 * fails. reload true rebuilds positions and looks; false only updates the in-use state.
+	 * fails. reload true rebuilds positions and looks; false only updates the in-use state, unless
+	 * the screen shows another area. An answer that arrives after a later request has started is
+	 * dropped, apart from closing its own wait dialog.
 	 */
 	private void LoadKhuVuc(final Row kvRow, final boolean reload, final boolean showWait ) {
 		if ( No1System.waitingDialog ) return;
 		lastKvRow = kvRow;
+		final int generation = ++loadGeneration;
 		if ( showWait ) No1System.ShowWaitDialog(No1System.ActiveContext.getString(R.string.TaiDuLieu));
 		AsyncTask<String, Void, No1HttpResponse> asyncTask = new AsyncTask<String, Void, No1HttpResponse>(){
 			@Override protected No1HttpResponse doInBackground(String... params) {
@@ -242,6 +262,9 @@
 			@Override protected void onPostExecute(No1HttpResponse res ) {
 				try {
 					if ( showWait ) No1System.CloseWaitDialog();
+					// A newer request has been sent since this one, for this area or another; its
+					// answer is the one to show, so this one is ignored, lost connection included.
+					if ( generation != loadGeneration ) return;
 					// On lost connection the whole screen closes once the message is dismissed.
 					if ( res.LostConnection ) Msg.ShowOk(No1System.ActiveContext.getString(R.string.KhongTheKetNoiToiMayChuMoiBanKiemTraLaiMang), new OnDialogCloseListener() { @Override public void OnDialogClose(Object sender, int result) { finish(); } });
 					else if ( res.IsOK() ) {
@@ -249,8 +272,12 @@
 						// The response body is a JSON object whose "Rows" and "Cols" arrays make
 						// up the table list.
 						Table dt = new Table(json.getJSONArray("Rows"), json.getJSONArray("Cols"));
-						if ( No1Config.SuDungGiaoDienThietKe ) SetupBanTheoKhuVuc( kvRow, reload, dt );
-						else SetupBanKhongTheoKhuVuc( reload, dt );
+						// A status-only answer for an area other than the one on screen has
+						// nothing to update in place, so it is laid out in full.
+						boolean relayout = reload || shownKvRow == null || !shownKvRow.GetID().equals(kvRow.GetID());
+						shownKvRow = kvRow;
+						if ( No1Config.SuDungGiaoDienThietKe ) SetupBanTheoKhuVuc( kvRow, relayout, dt );
+						else SetupBanKhongTheoKhuVuc( relayout, dt );
 					}
 				} catch (Exception ex ) {
 					if ( showWait ) No1System.CloseWaitDialog();
@@ -266,6 +293,10 @@
 	 * POSTOP 100 lands at 104 px.
 	 */
 	private void SetupBanTheoKhuVuc( Row kvRow, boolean reload, Table dt ) {
+		// A status-only refresh updates the buttons in place while they still stand for exactly
+		// these tables; any other case, such as a table added or removed on the server, lays the
+		// area out in full.
+		if ( !reload && CapNhatDangSuDung(dt) ) return;
 		Display d = ((WindowManager)getSystemService( Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		d.getMetrics(displayMetrics);
@@ -298,40 +329,58 @@
 				// Any positive DANGSUDUNG marks the table as in use, shown through the hot state
 				// with the red hot color.
 				int using = row.GetInteger("DANGSUDUNG");
-				if ( reload ) {
-					btn.beginUpdate();
-					btn.setHotColor(Color.RED);
-					btn.setText(row.GetString("NAME"));
-					int width = (int)(row.GetInteger("WIDTH") * xRate);
-					int height = (int)(row.GetInteger("HEIGHT") * yRate);
-					int posLeft = (int)(row.GetInteger("POSLEFT") * xRate);
-					int posTop = (int)(row.GetInteger("POSTOP") * yRate);
-					// A size that scales down to 0 becomes 10 px so the table stays visible and
-					// tappable.
-					if ( width == 0 ) width = 10;
-					if ( height == 0 ) height = 10;
-					btn.setLayoutParams(new AbsoluteLayout.LayoutParams( width, height, posLeft, posTop));
-					btn.setBackColor( row.GetInteger("BACKCOLOR") );
-					btn.setBorderColor( Color.WHITE);
-					btn.setForeColor( row.GetInteger("FONTCOLOR"));
-					float fSize = row.GetFloat("FONTSIZE");
-					// A zero font size defaults to 10 before scaling.
-					if ( fSize == 0 ) fSize = 10;
-					btn.setFontSize( fSize * yRate * yResizeRate * 1.5f);
-					btn.setButtonShape( row.GetInteger("BUTTONSHAPE"));
-					btn.setNumChairs( row.GetInteger("NUMCHAIRS"));
-					btn.setHot( using > 0 );
-					btn.setTagRow(row);
-					btn.setVisibility(View.VISIBLE);
-					btn.endUpdate();
-				} else {
-					btn.setHot( using > 0 );
-				}
+				btn.beginUpdate();
+				btn.setHotColor(Color.RED);
+				btn.setText(row.GetString("NAME"));
+				int width = (int)(row.GetInteger("WIDTH") * xRate);
+				int height = (int)(row.GetInteger("HEIGHT") * yRate);
+				int posLeft = (int)(row.GetInteger("POSLEFT") * xRate);
+				int posTop = (int)(row.GetInteger("POSTOP") * yRate);
+				// A size that scales down to 0 becomes 10 px so the table stays visible and
+				// tappable.
+				if ( width == 0 ) width = 10;
+				if ( height == 0 ) height = 10;
+				btn.setLayoutParams(new AbsoluteLayout.LayoutParams( width, height, posLeft, posTop));
+				btn.setBackColor( row.GetInteger("BACKCOLOR") );
+				btn.setBorderColor( Color.WHITE);
+				btn.setForeColor( row.GetInteger("FONTCOLOR"));
+				float fSize = row.GetFloat("FONTSIZE");
+				// A zero font size defaults to 10 before scaling.
+				if ( fSize == 0 ) fSize = 10;
+				btn.setFontSize( fSize * yRate * yResizeRate * 1.5f);
+				btn.setButtonShape( row.GetInteger("BUTTONSHAPE"));
+				btn.setNumChairs( row.GetInteger("NUMCHAIRS"));
+				btn.setHot( using > 0 );
+				btn.setTagRow(row);
+				btn.setVisibility(View.VISIBLE);
+				btn.endUpdate();
 			}
 		}
-		// Only a reload hides buttons beyond the current row count; a status-only refresh leaves
-		// layout alone.
-		if ( reload ) for ( int i=cnt;i<lst.size();i++) lst.get(i).setVisibility(View.INVISIBLE);
+		// Buttons beyond the current row count are hidden, and the count is kept so a later
+		// status-only refresh knows which buttons stand for this area.
+		for ( int i=cnt;i<lst.size();i++) lst.get(i).setVisibility(View.INVISIBLE);
+		lstUsed = cnt;
+	}
+	
+	/**
+	 * Sets only the in-use state of the buttons shown by the last full layout, finding each row's
+	 * button by table id rather than by position. Returns false and changes nothing when the rows
+	 * no longer match those buttons one to one.
+	 */
+	private boolean CapNhatDangSuDung( Table dt ) {
+		if ( dt == null || dt.Rows.size() != lstUsed ) return false;
+		int cnt = dt.Rows.size();
+		TsButton[] found = new TsButton[cnt];
+		for (int i=0;i<cnt;i++) {
+			String id = dt.Rows(i).GetID();
+			for (int j=0;j<lstUsed;j++) {
+				Row tag = lst.get(j).getTagRow();
+				if ( tag != null && tag.GetID().equals(id) ) { found[i] = lst.get(j); break; }
+			}
+			if ( found[i] == null ) return false;
+		}
+		for (int i=0;i<cnt;i++) found[i].setHot( dt.Rows(i).GetInteger("DANGSUDUNG") > 0 );
+		return true;
 	}
 	
 	private void SetupBanKhongTheoKhuVuc( boolean reload, Table dt ) {
@@ -386,9 +435,10 @@
 	
 	private void ShowOrder( final String TDONHANGID, final String DBANID, final String TENBAN, float SoKhach) {
 		try {
-			// The guest count is truncated to int; the current area's DGIAMATHANGID is passed
-			// along, so lastKvRow must already be set.
-			final OrderAe form = new OrderAe(TDONHANGID, (int)SoKhach, DBANID, TENBAN, lastKvRow.GetString("DGIAMATHANGID"));
+			// The guest count is truncated to int; the DGIAMATHANGID of the area on screen is
+			// passed along, falling back to the area last asked for while none has loaded yet.
+			Row kvRow = shownKvRow != null ? shownKvRow : lastKvRow;
+			final OrderAe form = new OrderAe(TDONHANGID, (int)SoKhach, DBANID, TENBAN, kvRow.GetString("DGIAMATHANGID"));
 			// On dismiss, "unlock-table" is sent in the background; its response and any error are
 			// ignored.
 			form.setOnDismissListener(new DialogInterface.OnDismissListener() {
